When a wallet request fails, the screen gives the user no sign of it. The failure is only logged. If the first balance load fails, the balance stays empty with no way to retry except leaving the screen. A withdraw tap before any balance has arrived is silently ignored. A failed trading-password check or account lookup also looks as if the tap did nothing.

Users should be told which action failed because of the network. They should be able to reload a balance that never arrived by tapping it. A withdraw tap made too early should explain itself and start a reload.

Today every `Failure` callback in this activity does the same thing: it calls `VolleyLog.e(volleyError.toString())` and returns. There are five such callbacks: the balance load in `initDatas`, the password check behind charging, the password check and account lookup behind withdrawing, and the check in `hasTradePsd`. None of them changes what the user sees. On a flaky connection the charge row, withdraw row and trade-password row all look dead. The tap is accepted and then nothing happens.

The balance case is the worst of these. `balance` is assigned only inside the success branch of `initDatas`, so after a failed first load it stays null. The withdraw branch then reaches `if (balance == null) { break; }` and drops the tap without a word. The only way to recover is to leave the screen and come back, because `onResume` is the only caller of `initDatas`. The user has no hint that this would help.

I want every failure to produce a short toast that names the action that failed. To keep that consistent I will add one private helper taking the `VolleyError` and a short action phrase. It logs exactly as before and then calls `CommonUtils.showToast(MyWalletActivity.this, action + "失败，请检查网络后重试")`. `CommonUtils.showToast` is already used here with the same two arguments, so no new dependency is needed. Each `Failure` body becomes a single call to this helper, which keeps the existing log line.

The action phrases are:
- "获取余额" for the balance load.
- "验证交易密码" for each trading-password request: the charge path, the withdraw path and `hasTradePsd`.
- "获取提现账户" for the account lookup.

For example, tapping the charge row with no connectivity today leaves the screen exactly as it was. With the change it shows "验证交易密码失败，请检查网络后重试" and still stays on the screen, so the navigation behaviour is unchanged.

For the balance itself a toast alone is not enough, because the user still needs a way to retry. I considered reloading on every tap of the balance text. A tap on a balance that is already loaded would then fire a request with no visible purpose, and the screen already refreshes on `onResume`. So the balance text gets the activity as its click listener and a new case in `onClick`. That case reloads only while `balance` is null, which is exactly the state after a failed first load.

In the failure callback of `initDatas`, when `balance` is still null, the balance line is set to "加载失败，点击重试" so the user knows it can be tapped. When a balance is already showing from an earlier success, it is left alone and only the toast appears. Overwriting a valid amount with an error label would hide useful information. That amount can be slightly stale, but the next `onResume` refreshes it.

Retrying from two places raises the question of duplicate requests. A user who taps the balance several times, or taps withdraw while the first load is still running, should not queue a pile of identical POSTs. I will add a private boolean field recording that a balance request is in flight. `initDatas` sets it before posting, and both the success and failure callbacks clear it first thing. A small retry helper returns early while the flag is set. Otherwise it sets the balance text to "加载中…" and calls `initDatas`. The flag does not guard `onResume`. Resuming should always fetch, as the comment there explains, and a rare overlap with a tap-triggered retry only means one extra request whose results overwrite each other with the same data.

The withdraw branch keeps its null check but no longer stays silent. It shows "余额尚未加载，请稍后再试", calls the retry helper and then breaks. If the first load is still in flight, only the toast appears and no second request starts. If the first load failed, the balance line switches to "加载中…" and a fresh request goes out. The comment above this branch currently says the tap is ignored, so I will reword it to describe the new behaviour. The 100 threshold and its toast stay as they are.

Registering the balance listener belongs in `initViews`, after the existing listener registrations. `ButterKnife.inject(this)` runs before `initViews` in `onCreate`, so `mTxtBalance` is already bound when `setOnClickListener(this)` is called. The new `case R.id.txt_my_wallet_balance:` uses the same id the `@InjectView` annotation already uses, so no new resource is involved.

A few edge cases need thought. The success path of `initDatas` is otherwise untouched: the `#.00` formatting, the leading-zero branch and the frozen money display stay as they are. A successful retry therefore replaces "加载中…" or "加载失败，点击重试" with the same text a first load would produce, such as "0.50元" for a `user_money` of 0.5. A failure toast can fire on every `onResume` while the device is offline. That is intentional, because it is the honest state of the screen. The toasts use `MyWalletActivity.this` as their context, matching the existing toasts in these callbacks.

The class comment at the top states that network failures are only logged and that a failed tap leaves the screen unchanged. Both claims become false, so I will rewrite that sentence. It should say that failures are reported with a toast, that a missing balance offers a tap to retry, and that an early withdraw tap explains itself and reloads. The field comment on `balance` still holds, since it remains null until the first successful response.

Nothing callers depend on changes. No public or package-visible name is renamed, the intent extras passed to `WithdrawActivity` and `TradePasswordActivity` are identical, and the request URLs and bodies are untouched. An existing test builds the wallet with a displayed balance of "250.00元". That test should behave the same, since the success path and the text format are unchanged.

Tests should cover three cases. First, a failed `initDatas` with no prior balance shows "加载失败，点击重试" and a toast, while a failure after an earlier success keeps the previous amount text. Second, a tap on the balance while `balance` is null starts exactly one request even if repeated before the response arrives, and a tap after a successful load starts none. Third, a withdraw tap with a null balance shows the "余额尚未加载" toast instead of doing nothing, and each of the password and account failures shows its own action name in the toast.

@@ -5,7 +5,9 @@
  * leaves in a field. Charging and withdrawing each first POST a trading-password check and go on
  * only when its msg is success. Withdrawing then fetches the account and either opens
  * WithdrawActivity or explains what is missing through a dialog or toast. Network failures are
- * only logged, so a failed tap leaves the screen unchanged.
+ * logged and reported with a toast naming the action that failed. If no balance has arrived yet,
+ * the balance line can be tapped to load it again, and a withdraw tap in that state explains why
+ * it cannot go on and starts the reload.
  */
 package com.symevo.activity.mine;
 
@@ -67,6 +69,11 @@
      * null until the first wallet response succeeds.
      */
     private String balance;
+    /**
+     * True while a wallet request from initDatas is in flight, so repeated retry taps do not
+     * queue identical requests.
+     */
+    private boolean mLoadingBalance;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +92,12 @@
     }
 
     private void initDatas() {
+        mLoadingBalance = true;
         CommonVolleyPostJsonUtils.postJsonRequest(this, "https://www.shop.example/app/myWallet/getUserMoney.do", null, new CommonJsonRequestInterface() {
             // Runs with the parsed response. user_money goes through the pattern #.00, which drops
             // the integer zero, so 0.5 becomes ".50" and 12.3 becomes "12.30".
             public void Success(final JSONObject successJsonObj) {
+                mLoadingBalance = false;
 
                 // 保留两位小数
                 balance = String.valueOf(new DecimalFormat("#.00").format(successJsonObj.optDouble("user_money")));
@@ -109,7 +118,13 @@
             }
 
             public void Failure(final VolleyError volleyError) {
-                VolleyLog.e(volleyError.toString());
+                mLoadingBalance = false;
+                // Without an earlier balance the line would stay empty, so it turns into a retry
+                // prompt; a balance already shown from an earlier success is kept as it is.
+                if (balance == null) {
+                    mTxtBalance.setText("加载失败，点击重试");
+                }
+                showRequestFailure(volleyError, "获取余额");
             }
         });
     }
@@ -129,12 +144,20 @@
         this.mLlTradeDetail.setOnClickListener(this);
         this.mLlPsw.setOnClickListener(this);
         this.mLlBind.setOnClickListener(this);
+        mTxtBalance.setOnClickListener(this);
     }
 
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_title_back:
                 finish();
+                break;
+            case R.id.txt_my_wallet_balance:
+                // Tapping the balance reloads it only while no amount has been loaded yet, which
+                // is the state left behind by a failed first load.
+                if (balance == null) {
+                    retryBalance();
+                }
                 break;
             case R.id.ll_my_wallet_charge:
 
@@ -150,15 +173,18 @@
                     }
 
                     public void Failure(final VolleyError volleyError) {
-                        VolleyLog.e(volleyError.toString());
+                        showRequestFailure(volleyError, "验证交易密码");
                     }
                 });
                 break;
             case R.id.ll_my_wallet_withdraw:
 
-                // balance is set only by initDatas; until its response arrives it is null and
-                // the tap is ignored. Below 100 the request chain is not started.
+                // balance is set only by initDatas; until its response arrives it is null, so the
+                // tap explains that the balance is not loaded yet and starts a reload unless one
+                // is already running. Below 100 the request chain is not started.
                 if (balance == null) {
+                    CommonUtils.showToast(MyWalletActivity.this, "余额尚未加载，请稍后再试");
+                    retryBalance();
                     break;
                 }
                 if (Double.parseDouble(balance) < 100) {
@@ -203,7 +229,7 @@
                                 }
 
                                 public void Failure(VolleyError volleyError) {
-                                    VolleyLog.e(volleyError.toString());
+                                    showRequestFailure(volleyError, "获取提现账户");
                                 }
                             });
                         } else {
@@ -213,7 +239,7 @@
                     }
 
                     public void Failure(final VolleyError volleyError) {
-                        VolleyLog.e(volleyError.toString());
+                        showRequestFailure(volleyError, "验证交易密码");
                     }
                 });
                 break;
@@ -299,8 +325,29 @@
             }
 
             public void Failure(final VolleyError volleyError) {
-                VolleyLog.e(volleyError.toString());
+                showRequestFailure(volleyError, "验证交易密码");
             }
         });
     }
+
+    /**
+     * Starts another wallet request unless one is already in flight, and marks the balance line
+     * as loading meanwhile. Callers use it only while no balance has been loaded yet.
+     */
+    private void retryBalance() {
+        if (mLoadingBalance) {
+            return;
+        }
+        mTxtBalance.setText("加载中…");
+        initDatas();
+    }
+
+    /**
+     * Logs a failed request as before and tells the user which action did not go through, so a
+     * tap that hits a network error no longer looks as if nothing happened.
+     */
+    private void showRequestFailure(final VolleyError volleyError, final String action) {
+        VolleyLog.e(volleyError.toString());
+        CommonUtils.showToast(MyWalletActivity.this, action + "失败，请检查网络后重试");
+    }
 }
